The single test for the Christmas state calculator checks three unrelated situations in one method: a running event, events that must not run, and a fully completed event. If an early assertion fails, the later situations are never checked. Each call also repeats the same timestamp arithmetic and the same trailing arguments, which hides what differs between cases. Each situation should be its own test with little repetition, and every existing check and input value should be kept.

Today one method builds the calculator, `now`, `tasks`, a local `config` function and `oneDone`, and then runs all the scenarios in sequence. JUnit stops a method at its first failed assertion. If the `nextTaskTime` range check fails for the running event, nothing is learned about the disabled event or the event where every step is completed. The method name also describes only the running event, so a failure in one of the `isActive` checks would be reported under a misleading title.

The second problem is repetition. Every scenario spells out `calculator(config(now ..., now ...), ..., Unit)`. What matters is the start and end in hours relative to the present, plus at most one further difference: the `enabled` flag or the task states. The `now` and `hour` terms and the trailing `Unit` are the same everywhere. I want a single `calculate` helper that takes the start and end as hour offsets, with `oneDone` and `enabled = true` as defaults, because four of the five calls use `oneDone` and four of them are enabled.

Splitting the method means that the setup has to be shared, so it moves to the class. JUnit 4 creates a new instance for each test method, so a `now` property is still read once per test and is the same value for the config and for the expected range. The calculator needs the Robolectric application, and I do not want to depend on whether that application is ready while the test instance is being constructed. I therefore make the calculator `by lazy`, so it is first built inside a running test, as it is now. A `@Before` method with `lateinit` would also work, but it needs another import and a mutable property for no gain.

The inputs must stay the same. For the running event, the present code formats `now - 36 * hour`, which is `now` minus 129,600,000 ms. With the helper, `startsIn = -36` makes `at` format `now + -36 * hour`, which is the same instant. `hour` is a `Long`, so multiplying it by an `Int` offset gives a `Long` and cannot overflow at these sizes. For the event with its end before its start, `now + hour` and `now - hour` become `startsIn = 1` and `endsIn = -1`, which again give the same two strings.

The parameter of `at` changes from milliseconds to hours, which is safe because the function is private and `config` is its only user. The formatter still drops the milliseconds, so the tolerance of 2,000 ms below and 1,000 ms above the expected unlock time stays as it is. `allDone` belongs only to the completed scenario, so it stays local there and is passed by name as `states`.

All the assertions survive with their expected values. The running event keeps its existing test name. The three inactive cases share one test because they all assert the same outcome, and the completed event gets its own. The new names say what the old comments on those two parts said, so I drop those comments and keep the ones that explain the 36-hour and 12-hour figures.

@@ -18,19 +18,23 @@
 class TleStateCalculatorTest {
     private val hour = 3_600_000L
     private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    private fun at(ms: Long) = format.format(Date(ms))
+    private val now = System.currentTimeMillis()
+    private val calculator by lazy {
+        TleStateCalculator((RuntimeEnvironment.getApplication() as App).appComponent.tleManager)
+    }
+    private val tasks = listOf(TleTaskConfig(2, mapOf("hints" to 1)), TleTaskConfig(2, mapOf("bombs" to 1)))
+    private val oneDone = mapOf(1 to TaskState.Completed, 2 to TaskState.Pending)
+
+    private fun at(hours: Int) = format.format(Date(now + hours * hour))
+
+    // The state of an event whose start and end are given in hours from now.
+    private fun calculate(startsIn: Int, endsIn: Int, states: Map<Int, TaskState> = oneDone, enabled: Boolean = true) =
+        calculator(TleAchievementConfig("xmas", "christmas", at(startsIn), at(endsIn), enabled, tasks), states, Unit)
 
     @Test
     fun christmasStepsUnlockOneADayAndTheNextStepFollowsTheCompletedTasks() {
-        val calculator = TleStateCalculator((RuntimeEnvironment.getApplication() as App).appComponent.tleManager)
-        val now = System.currentTimeMillis()
-        val tasks = listOf(TleTaskConfig(2, mapOf("hints" to 1)), TleTaskConfig(2, mapOf("bombs" to 1)))
-        fun config(start: Long, end: Long, enabled: Boolean = true) =
-            TleAchievementConfig("xmas", "christmas", at(start), at(end), enabled, tasks)
-        val oneDone = mapOf(1 to TaskState.Completed, 2 to TaskState.Pending)
-
         // 36 hours in: days 0 and 1 unlocked steps 1 and 2, one task done, so step 2 is next and shown.
-        val running = calculator(config(now - 36 * hour, now + 120 * hour), oneDone, Unit)
+        val running = calculate(startsIn = -36, endsIn = 120)
         assertTrue(running.isActive)
         val info = running.info!!
         assertEquals(2, info.nextTaskNumber)
@@ -39,15 +43,19 @@
         assertEquals(1, info.completedTasksCount)
         // The next step unlocks two days after the start, 12 hours from now.
         assertTrue(info.nextTaskTime in now + 12 * hour - 2_000..now + 12 * hour + 1_000)
+    }
 
-        // Not started yet, disabled, or an end before the start: nothing runs.
-        assertFalse(calculator(config(now + 10 * hour, now + 120 * hour), oneDone, Unit).isActive)
-        assertFalse(calculator(config(now - hour, now + hour, enabled = false), oneDone, Unit).isActive)
-        assertFalse(calculator(config(now + hour, now - hour), oneDone, Unit).isActive)
+    @Test
+    fun nothingRunsBeforeTheStartWhenDisabledOrWithAnEndBeforeTheStart() {
+        assertFalse(calculate(startsIn = 10, endsIn = 120).isActive)
+        assertFalse(calculate(startsIn = -1, endsIn = 1, enabled = false).isActive)
+        assertFalse(calculate(startsIn = 1, endsIn = -1).isActive)
+    }
 
-        // Every step completed: the step stays at the last one and none is waiting.
+    @Test
+    fun theStepStaysAtTheLastOneAndNoneIsWaitingWhenEveryStepIsCompleted() {
         val allDone = ChristmasTleController.tleSteps().associateWith { TaskState.Completed }
-        val done = calculator(config(now - 36 * hour, now + 120 * hour), allDone, Unit).info!!
+        val done = calculate(startsIn = -36, endsIn = 120, states = allDone).info!!
         assertEquals(ChristmasTleController.tleSteps().size, done.nextTaskNumber)
         assertFalse(done.hasUnlockedTask)
     }
